Polling of waiting tasks in the mine screen is unreliable. If the access token is missing at the moment a query is due, that query is skipped and the task is never queried again. If the server answers without the task, it is queried every second and its countdown freezes. Several loaded copies of one task can also poll at once, and removing the task stops only one of them.

A due query should wait for the token, and an empty answer should be retried at the same pace as a failed one. Only the most recently started copy should poll and announce status changes, and removal should stop them all.

The polling loop in startCheckJob decides when to query by comparing two numbers for equality. currentWaitTime holds the countdown value at which the next query should happen, and the loop queries when waitTimeLive has exactly that value. Otherwise it subtracts one from the wait. This works only while the loop can query at the very second the two numbers meet, and while every query moves currentWaitTime afterwards. Neither condition always holds.

The first failure is the access token. The condition joins the equality test with a check that the token is not null or empty. When the token is missing at the checkpoint, the else branch runs and lowers the wait past currentWaitTime. The wait only falls from there, so the two numbers never meet again. The while condition still holds, so the job stays active, and the isActive guard at the top of startCheckJob makes every later call return. The wrapper is stuck even after the token comes back.

A wait of 45 shows this. currentWaitTime starts at 45, and on the first tick without a token the wait becomes 44. If the token arrives on the third tick, the wait is 43 and the comparison is still against 45, so no query follows. What I want instead is that the query stays due: the wait may go on to 44 and 43, but the third tick finds the token and queries.

The second failure is an answer without the task. currentWaitTime is updated only inside the taskList.size check and in the catch block. With an empty list neither runs, so both numbers stay at 45 and the next tick queries again. That gives one request per second, and the countdown stands still because the query branch does not decrement. A thrown exception is treated more gently, since it moves the checkpoint through getRemainingTime. The two outcomes mean the same thing for the schedule and should be spaced the same way.

The third problem is about who polls. The guard looks at checkJob, which belongs to one LocalPicResultJobBean, although its comment claims to prevent a second loop for the same task. A wrapper is built around a TaskInfoBean, and each page load probably builds new wrappers, so a reload can leave an older wrapper polling the same taskId next to the new one. I know that ProductHistoryFragment calls startCheckJob on the bean in its adapter, so a new wrapper probably starts as soon as it is bound.

removeResult inherits this. It cancels bean.checkJob and nothing else, so an older wrapper of the deleted task keeps running. If the server then answers with an empty list, which is likely for a deleted task, that leftover loop falls into the once-per-second case. This is why I treat the schedule and the ownership of polling as one piece of work.

For the schedule I replace the equality test with an explicit count of ticks, kept in a small class called CheckSchedule. A new schedule is due at once, tick lowers the count but never below zero, and only restart makes it not due. A due query therefore cannot be missed: if the token is absent, ticks pass and isDue stays true. I could loosen the comparison to less-than-or-equal instead, but the checkpoint would still be derived from a value that doubles as the displayed wait. A separate counter states the intent and can be tested without a coroutine.

The normal pace must not change. getRemainingTime gives 35 for a wait of 45, so ten decrements pass and the eleventh tick queries. For a wait of 5 it gives 0, which is five decrements, and for 0 it gives -10, which is ten again. restart keeps these distances: a wait from 1 to 10 is used as the number of ticks, and everything else, including null and negative values, gives 10. The first query still comes on the first tick after the start, because the schedule is created inside the launched coroutine.

With the empty answer at a wait of 45, restart now sets ten ticks. The wait runs from 45 down to 35 over those ticks and the next query comes on the eleventh, just as it does after an exception. To get this I move the request into queryTask, which either hands the result to updateTask or leaves the task alone, and the loop calls restart after it in every case. The order matters, because updateTask probably writes a new wait and the schedule has to be based on that one.

For ownership I keep a list of the polling wrappers in the view model and a private stopCheckJobs, which cancels and forgets every one with the same taskId. startCheckJob calls it just before launching, so the wrapper started last wins. I prefer this to refusing the new wrapper, because the new one is probably what the row shows, and refusing it would leave that row without a countdown. I also prefer a list compared by taskId to one shared loop for all tasks, since checkJob is publicly readable and should keep meaning the job of that wrapper.

The replacement happens only when the new wrapper really starts polling, that is, when its own status is queued or processing. If a reload brings a wrapper that is already finished, I leave the older job alone. It makes its next query, announces the change on resultFlow and ends, so a collector that relies on that emission still gets it. Where two wrappers used to poll, a status change found by both is now announced once, by the newer one. The cost is that an older wrapper that is still displayed stops counting until it is bound again.

Bookkeeping needs some care. A wrapper enters the list before launch, in case the coroutine finishes immediately. It leaves the list either in stopCheckJobs or after the loop ends normally. I deliberately avoid a finally block: a cancelled job could run it after the same wrapper has already been restarted, and it would remove the new entry. The list needs no locking as long as it is used on the main thread, and assigning value on waitTimeLive already demands that thread.

I leave several things as they are. The wait may still run below zero, now in countDown, because that is today's behaviour and the schedule no longer depends on it. removeResult still swallows a failed delete and stops polling anyway, only now for all wrappers of the task. I also do not treat an empty answer as proof that the task is gone, because the present expression yields the same empty list for a missing response or missing data.

Tests should pin down the schedule first: a new CheckSchedule is due, restart with 45 needs ten ticks, restart with 5 needs five, null and 0 need ten, and extra ticks on a due schedule keep it due. At the view model level, two wrappers of one taskId should leave only the second with an active checkJob after both are started, and removeResult on either of them should leave none active. A run with an empty answer should show the wait going down between queries, and a run where the token appears late should show the query happening on the next tick.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that shows the user's login and VIP details and a paged list of their generation
  * tasks. Each loaded task is wrapped in a LocalPicResultJobBean, whose startCheckJob counts the
- * wait down every second and re-queries the server when the countdown reaches a checkpoint. When a
- * re-query changes a task's status, the wrapper is emitted on resultFlow. removeResult deletes a
- * task on the server and stops its polling.
+ * wait down every second and re-queries the server whenever its CheckSchedule is due. At most one
+ * wrapper polls a given task at a time. When a re-query changes a task's status, the wrapper is
+ * emitted on resultFlow. removeResult deletes a task on the server and stops its polling in every
+ * wrapper.
  */
 package com.brareto.wallpaper.main.vm
 
@@ -27,11 +28,22 @@
 import kotlinx.coroutines.launch
 
 class MineViewModel: BaseViewModel(){
+    companion object {
+        // The longest countdown between two queries for the same task.
+        private const val CHECK_INTERVAL_SECONDS = 10L
+    }
+
     /**
      * A MutableSharedFlow with default settings has no replay, so only collectors active at the
      * moment of emit see a status change.
      */
     val resultFlow = MutableSharedFlow<LocalPicResultJobBean>()
+
+    /**
+     * The wrappers that are polling now, at most one per task id. Like the LiveData values, it is
+     * only touched on the main thread.
+     */
+    private val pollingBeans = mutableListOf<LocalPicResultJobBean>()
 
     private val vipInfo = MutableLiveData(UserProfileStore.getVipInfo2())
     private val loginInfo = MutableLiveData(UserSettingsStore.getUserLoginInfo2())
@@ -88,14 +100,42 @@
 
     suspend fun removeResult(bean:LocalPicResultJobBean){
         val taskInfo = bean.taskInfo
-        // A failed server removal is swallowed, so the polling job is cancelled whether or not the
-        // delete succeeded.
+        // A failed server removal is swallowed, so polling stops in every wrapper of the task
+        // whether or not the delete succeeded.
         try {
             suspendMainApi {
                 removeTask(taskInfo.taskId)
             }
         } catch (e: Exception) { }
-        bean.checkJob?.cancel()
+        stopCheckJobs(bean)
+    }
+
+    // Stops every wrapper that polls the same task as the given one, including that one itself.
+    private fun stopCheckJobs(bean: LocalPicResultJobBean) {
+        val sameTask = pollingBeans.filter { it.taskInfo.taskId == bean.taskInfo.taskId }
+        sameTask.forEach { it.checkJob?.cancel() }
+        pollingBeans.removeAll(sameTask)
+    }
+
+    /**
+     * Counts the one-second ticks until a waiting task is queried again. A new schedule is due at
+     * once, and a due schedule stays due until restart, so a query that cannot run yet is not lost.
+     */
+    internal class CheckSchedule {
+        private var ticksLeft = 0L
+
+        val isDue: Boolean
+            get() = ticksLeft == 0L
+
+        fun tick() {
+            if (ticksLeft > 0) ticksLeft--
+        }
+
+        // A wait of 5 gives 5 ticks, while 45, 0 and null all give 10.
+        fun restart(waitTime: Long?) {
+            val wait = waitTime ?: 0L
+            ticksLeft = if (wait in 1L..CHECK_INTERVAL_SECONDS) wait else CHECK_INTERVAL_SECONDS
+        }
     }
 
     inner class LocalPicResultJobBean(val taskInfo: TaskInfoBean){
@@ -105,12 +145,22 @@
         private val message = MutableLiveData(taskInfo.taskHandleMessage)
 
         /**
-         * Sets the next server checkpoint 10 seconds below the current wait: 45 gives 35, 5 gives
-         * 0 and 0 gives -10.
+         * Queries the server once for this task. A failed query and an answer without the task both
+         * leave the task as it is.
          */
-        private fun getRemainingTime(): Long {
-            // 基础剩余时间计算
-            return (waitTimeLive.value ?: 0L).let { if (it <= 10 && it > 0) 0L else it - 10 }
+        private suspend fun queryTask() {
+            try {
+                val taskList = suspendMainApi(false) {
+                    // Fetches just this task by id: page 1, size 1, type 0.
+                    getTaskList(1, 1, taskInfo.taskId,0)
+                }?.data?.list ?: arrayListOf()
+
+                if (taskList.size > 0) {
+                    updateTask(taskList[0])
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         private suspend fun updateTask(latestInfo: TaskInfoBean) {
@@ -141,6 +191,14 @@
 
 
 
+
+        // This decrements the LiveData value and the bean's own copy together, so that both stay
+        // in step.
+        private fun countDown() {
+            val waitTime = (waitTimeLive.value ?: 0L) - 1
+            waitTimeLive.value = waitTime
+            taskInfo.waitTime = waitTime
+        }
 
         // 根据状态返回格式化文本
         fun buildStatusText(status: Int?, text: String?, waitTime: Long?): String {
@@ -163,41 +221,30 @@
 
         // 开始倒计时任务
         fun startCheckJob() {
-            // Prevents a second polling loop for the same task.
+            // Prevents a second polling loop in this wrapper.
             if (checkJob?.isActive == true) return
             if (taskInfo.taskHandleStatus == TASK_STATUS_ON_QUEUE||taskInfo.taskHandleStatus == TASK_STATUS_ON_DEAL) {
+                // An older wrapper of the same task may still be polling; this one takes over.
+                stopCheckJobs(this)
+                pollingBeans.add(this)
                 checkJob = viewModelScope.launch {
-                    var currentWaitTime = waitTimeLive.value ?: 0L
+                    val schedule = CheckSchedule()
                     // The loop ends once updateTask writes a status other than queued or
                     // processing.
                     while (taskStatusLive.value == TASK_STATUS_ON_QUEUE||taskInfo.taskHandleStatus==TASK_STATUS_ON_DEAL) {
                         delay(1000)
-                        // 当等待时间不变时，验证任务状态
-                        if ((waitTimeLive.value ?: 0L) == currentWaitTime && !UserSettingsStore.getAccessToken().isNullOrEmpty() ) {
-                            try {
-                                val taskList = suspendMainApi(false) {
-                                    // Fetches just this task by id: page 1, size 1, type 0.
-                                    getTaskList(1, 1, taskInfo.taskId,0)
-                                }?.data?.list ?: arrayListOf()
-
-                                if (taskList.size > 0) {
-                                    updateTask(taskList[0])
-                                    currentWaitTime = getRemainingTime()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // After a failed query, the next check still happens 10 seconds
-                                // further down the countdown.
-                                currentWaitTime = getRemainingTime()
-                            }
+                        // Without an access token the query stays due and the countdown goes on.
+                        if (schedule.isDue && !UserSettingsStore.getAccessToken().isNullOrEmpty()) {
+                            queryTask()
+                            // Restarted after the query, so that a new wait from the server counts.
+                            schedule.restart(waitTimeLive.value)
                         } else {
-                            // This decrements the LiveData value and the bean's own copy together,
-                            // so that both stay in step.
-                            val waitTime = (waitTimeLive.value ?: 0L) - 1
-                            waitTimeLive.value = waitTime
-                            taskInfo.waitTime = waitTime
+                            countDown()
+                            schedule.tick()
                         }
                     }
+                    // A cancelled job does not get here; stopCheckJobs has removed its wrapper.
+                    pollingBeans.remove(this@LocalPicResultJobBean)
                 }
             }
         }
